When the all-city page asks for the store cities and the server answers with a non-zero store code, the user gets the server's message and nothing else. Only a request that errors goes on to offer the recently visited city. Please offer it in both cases, since the page is equally empty either way.

A failed load should also produce one message, not two. If the recently visited city cannot be fetched as a stand-in either, leave it quiet. Asking for the recently visited city directly must keep reporting its failures as it does now.

The city request can miss in two ways, and they are treated differently. If RxSubscribe reports an error, `_onError` shows the message and calls `getRecentlyVisitedCity()`, so the page may still receive a city. If the reply arrives but its store code is not 0, the else branch in `_onNext` calls `view.showMessage(httpResult.getMessage())` and stops. For the user the outcome is the same: `showStoreModeAllCity` is never called and there is no list to pick from. Nothing in these lines suggests that a refusal deserves less help than an error.

There is a second awkwardness in the path that does fall back. The follow-up goes through the same public method a page would call directly, and that method shows its own message on a non-zero code and on an error. When the connection is down, both requests probably fail for the same reason, and the user gets two messages for one action. Extending the fallback to refusals without dealing with this would spread the double message to more cases, so I want to settle both together.

For the first part I give the two failure branches one shared private step, `fallBackToRecentCity`, which shows the message and then starts the follow-up. Copying the call into the else branch would also work, but the two branches can differ precisely because each spells out its own handling. With one step, whatever happens after a missing city list is decided in one place. Both callers already sit inside a `view != null` check, so the step can use `view` directly, and its comment says so.

For the second part the recently visited request needs to know why it is running. I move its body into `requestRecentlyVisitedCity`, which takes a `showFailure` flag, and keep `getRecentlyVisitedCity()` as a public method without arguments that passes true. The fallback passes false. I considered dropping the first message and letting only the second one speak, but the first explains why the list is missing, which is what the user asked for. A field on the presenter remembering that a fallback is running would be worse, because a direct request made at the same time could read the wrong state. A parameter captured by each subscriber cannot get mixed up that way.

Take a city reply with store code 1 and the message "busy". Today the view gets `showMessage("busy")` and no further request starts. With the change it gets the same message, then the recent city is requested, and a reply with code 0 leads to `recentlyVisitedCity` with the city from that reply. Now take a city request that errors with "timeout", followed by a recent-city request that errors with "timeout" as well. Today `showMessage` is called twice; afterwards it is called once. A direct `getRecentlyVisitedCity()` that errors with "timeout" still calls it once.

A success is never silenced. The flag is only consulted in the else branch and in `_onError`, so a fallback that does find a city delivers it as before. The silent case also covers a follow-up that is refused with a non-zero code, not just one that errors. If the view is gone by the time the city reply arrives, neither the message nor the follow-up happens, because the existing null check encloses both. No loop is possible, since the recently visited request starts nothing after itself.

On the caller side, StoreModeAllCityNewFragment builds this presenter in `initPresenter` with its activity and itself, and the constructor is not involved here. If the page also asks for the recent city on its own when it opens, a refused city list could deliver that city twice. That can probably already happen on the error path, but it is worth checking that `recentlyVisitedCity` tolerates being called again. The class comment and the comment above the second `_onError` both describe the old rules, so they have to change too.

Tests should use a fake view and a stubbed model. They should pin that a non-zero city code gives one message and one recent-city request, that a failing follow-up adds no message whether it is refused or errors, that a successful follow-up reaches `recentlyVisitedCity`, and that a direct request still reports both kinds of failure. A city reply with code 0 should start no second request.

@@ -2,8 +2,9 @@
  * Loads store city data through StoreModel and hands it to the attached StoreModeAllCityView. Both
  * requests subscribe on the io scheduler, deliver on the Android main thread, and are tied to the
  * fragment's lifecycle through bindToLifecycle. A reply with storeCode 0 goes to the view, and any
- * other code shows the server message. An error on the city request shows the message and then
- * starts the recently-visited-city request, which is the only link between the two calls.
+ * other code shows the server message. When the city request ends in such a code or in an error,
+ * the recently-visited-city request follows, which is the only link between the two calls. That
+ * follow-up shows no message if it fails too, so one failed load gives the user one message.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter;
 
@@ -51,7 +52,7 @@
                     if (httpResult.getStoreCode() == 0) {
                         view.showStoreModeAllCity(httpResult.getData());
                     } else {
-                        view.showMessage(httpResult.getMessage());
+                        fallBackToRecentCity(httpResult.getMessage());
 
                     }
                 }
@@ -62,13 +63,33 @@
             @Override
             protected void _onError(int code, String message) {
                 if (view != null) {
-                    view.showMessage(message);
-                    getRecentlyVisitedCity();
+                    fallBackToRecentCity(message);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the city list is missing, then asks for the recently visited city so the
+     * page still has something to offer. Callers check the view before calling this.
+     */
+    private void fallBackToRecentCity(String message) {
+        view.showMessage(message);
+        requestRecentlyVisitedCity(false);
+    }
+
+    /**
+     * Fetches the recently visited city for the page and reports any failure to it.
+     */
     public void getRecentlyVisitedCity() {
+        requestRecentlyVisitedCity(true);
+    }
+
+    /**
+     * @param showFailure false when this request stands in for a failed city list, whose message
+     *                    the user has already seen
+     */
+    private void requestRecentlyVisitedCity(final boolean showFailure) {
         storeModel.getRecentlyVisitedCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,17 +101,17 @@
                         // Only the city field of the reply reaches the view.
                         GetRecentlyVisitedCityRes data = httpResult.getData();
                         view.recentlyVisitedCity(data.getCity());
-                    } else {
+                    } else if (showFailure) {
                         view.showMessage(httpResult.getMessage());
 
                     }
                 }
             }
 
-            // An error here only shows the message, and no further request follows.
+            // An error here shows the message at most, and no further request follows.
             @Override
             protected void _onError(int code, String message) {
-                if (view != null) {
+                if (view != null && showFailure) {
                     view.showMessage(message);
                 }
             }
